When a search turns up nothing and one of its sources has failed, the search screen should say there was a network error. Today that depends on details the user cannot see. A failed articles, newspapers or books search that carries no data can leave the merged state a success, so the user gets an empty result with no explanation. A failed books search is never counted as a failure there at all. Please treat all enabled sources alike in this case, and make the merging rules easier to follow. Every other outcome should stay as it is.

The merge branch reads four results from the view model, namely articles, publications, newspapers and books, and folds them into `vm.searchState`. Newspapers and books matter only when `vm.searchNewspapers` or `vm.searchBooks` is set. Once at least one enabled source has settled, a `when` tries several error cases in order and falls through to `Resource.SuccessState(true, false)` if none of them matches. The fall-through is what makes gaps expensive, because any combination the conditions forget is reported as a success.

The case that leaks is the last error case, which produces `R.string.error_network_error`. It is meant for a search where nothing was found and something failed. It asks for an empty articles list, an empty list from each enabled extra source, no newspapers in the publications data, and at least one error. The emptiness tests for articles, newspapers and books have the form `?.isEmpty() == true`, so a source whose data is null does not pass them. A source that failed without delivering data is therefore treated as if it might still hold something.

The second gap is in the error part of the same condition. It accepts an articles error, a newspapers error when newspapers are enabled, or a publications error. Books are checked for emptiness a few conditions earlier, but a books error is not among the accepted failures. I see no reason for the difference, since every other rule in this `when` treats newspapers and books in the same way.

Take a concrete input. Newspapers are enabled and books are not. The articles result is an error with null data, the newspapers result is a success with an empty list, and the publications result is a success without newspapers. The first case needs the newspapers to have failed, so it does not match. The next two need articles to be missing, loading or out of date, and the one after them needs articles to be an empty success. The network case reads null articles data, and null compared with true is false. The outcome is `SuccessState(true, false)`. Under the new conditions the failed articles count as empty, the newspapers list is empty, there are no newspapers in the publications data and articles have failed, so the state becomes an `ErrorState` with the network message and `false`.

A second input shows the books gap on its own. Books are enabled and newspapers are not, articles succeed for the current query with no items, publications succeed without newspapers, and books end in an error that carries an empty list. Every emptiness test in the network case passes today, yet none of the three accepted errors is present, so the result is again a success. With books counted among the failures, the same input gives the network message.

The smallest repair would be to add a books term and loosen three comparisons in place. I do not want to stop there, because the books term is missing precisely since each rule is written out by hand per source. The settled check is spelled out four times, the test for out-of-date articles twice, and the pair of newspapers and books conditions appears in every error case. Another small repair would leave the same trap for the next change.

Instead I gather the enabled extra sources into one list, `extras`, before the settled check. Rules then apply to the list with `all` or `any`. This matches the existing `!(vm.searchNewspapers) || ...` pattern exactly, because `all` on an empty list is true, so a disabled source never blocks a case. Likewise `any` on an empty list is false, so a disabled source can neither settle the search nor count as a failure. The results go into the list even when they are null, which matters: an enabled source that has not reported yet must still make `all` fail.

The per-source questions become four small private functions. `isSettled` keeps the current test of non-null, not `Loading`, and either not pending or already holding data. `isFailed` is the null check plus `FlowUtils.isError`, and `isEmptySuccess` is a success whose list is empty. `hasNoEntries` is the only one with a new meaning: if there is a list it answers whether the list is empty, and if there is none it answers whether the source failed. A pending source without data still answers false, so the search does not give up on it early.

Articles need the same rule but hold their entries in `items`, so that test stays in the network condition, with `?: articlesFailed` in place of the comparison with true. For an articles success whose items are null the answer remains false, as it is today. Non-empty items on any kind of result also answer false, so a search that found articles while newspapers failed still ends as a success.

The two cases that use `R.string.error_searching` differ only in the articles condition and in the final flag. Out-of-date, loading or absent articles give `true`, and a current empty success gives `false`. I fold them into one case that passes `articlesMissing` as the flag. The overlap needs care: an empty success for an older query satisfies both conditions, and at present the `true` case is tried first. Since `articlesMissing` is true for that input, the flag comes out the same.

The order of the cases has to stay as it is. With articles and all enabled extras failed and no newspapers, the first case still wins and passes on the articles' own message, although the widened network case would now match as well. The same holds for the case with `R.string.error_contacting_server`. The widened condition only receives inputs that previously reached the network case or the success at the end, so nothing is taken away from the earlier messages.

One property of the present rules carries over. The "no newspapers" test compares with `!= false`, so publications that have not arrived yet also count as having none. A failed articles search with empty extras can therefore show the network message while publications are still loading. The first case already behaves like this today, and the state is computed again from all four results on each change, so a later publications result with newspapers replaces the message with a success.

I also compute the "no newspapers" test once, through `FlowUtils.dataOrNull`, whereas the search-message cases currently read `publicationsResult.data` directly after checking for a success. For a successful result both should give the same value, but `dataOrNull` is defined elsewhere, so that is worth confirming. The comment above the cases has to change too, because it lists articles, enabled newspapers and publications as the only errors that lead to the network message.

A test should pin down both example inputs, the books one also with null data, and a newspapers failure without data next to empty articles. It should check that the same failures with a non-empty articles list remain a success, and that a failed books result is ignored while `searchBooks` is off. For the folded case I want one test with an empty articles result from an older query, expecting `true`, and one for the current query, expecting `false`. A last test with everything failed should still give the articles' own message.

@@ -65,16 +65,13 @@
                 val newspapersResult = vm.newspapers.d() as Resource<List<*>>?
                 val booksResult = vm.books.d() as Resource<List<Book>>?
 
-                if (
-                    articlesResult != null && articlesResult !is Resource.Loading &&
-                        (!FlowUtils.isPending(articlesResult) || articlesResult.data != null)
-                    || publicationsResult != null && publicationsResult !is Resource.Loading &&
-                        (!FlowUtils.isPending(publicationsResult) || publicationsResult.data != null)
-                    || vm.searchNewspapers && newspapersResult != null && newspapersResult !is Resource.Loading &&
-                        (!FlowUtils.isPending(newspapersResult) || newspapersResult.data != null)
-                    || vm.searchBooks && booksResult != null && booksResult !is Resource.Loading &&
-                        (!FlowUtils.isPending(booksResult) || booksResult.data != null)
-                ) {
+                // The optional sources that are switched on. A result that has not arrived yet is
+                // kept as null, so that it still counts as an enabled source.
+                val extras = mutableListOf<Resource<*>?>()
+                if (vm.searchNewspapers) extras.add(newspapersResult)
+                if (vm.searchBooks) extras.add(booksResult)
+
+                if (isSettled(articlesResult) || isSettled(publicationsResult) || extras.any { isSettled(it) }) {
                     // Reached when at least one enabled source is non-null, is not Loading, and is
                     // either not pending according to FlowUtils or already holds data. The
                     // branches below are tried in order and the first match sets searchState. An
@@ -82,6 +79,15 @@
                     // differs from vm.searchRequest.query. "No newspapers" means the publications
                     // data, or its newspaper list, is null or empty, because "!= false" also
                     // accepts null.
+                    val articlesFailed = isFailed(articlesResult)
+                    val articlesMissing = articlesResult == null ||
+                        articlesResult is Resource.Loading ||
+                        (FlowUtils.isSuccess(articlesResult) &&
+                            (articlesResult.data as ArticlesSearchResult?)?.query != vm.searchRequest.query)
+                    val extrasFailed = extras.all { isFailed(it) }
+                    val noNewspapers = (FlowUtils.dataOrNull(publicationsResult) as PublicationsSearchResult?)
+                        ?.newspapers?.data?.isEmpty() != false
+
                     when {
                         // Articles error, every enabled extra source an error, and no newspapers
                         // gives the articles' own message with false. Articles missing, loading or
@@ -90,13 +96,10 @@
                         // extras as empty successes and publications a success without newspapers,
                         // gives the query-formatted search message with true. Articles as an empty
                         // success in that case gives the same message with false. All data empty
-                        // plus an articles, enabled-newspapers or publications error gives the
-                        // network message. Anything else is a success.
-                        articlesResult != null && FlowUtils.isError(articlesResult) &&
-                            (!(vm.searchNewspapers) || (newspapersResult != null && FlowUtils.isError(newspapersResult))) &&
-                            (!(vm.searchBooks) || (booksResult != null && FlowUtils.isError(booksResult))) &&
-                            (FlowUtils.dataOrNull(publicationsResult) as PublicationsSearchResult?)
-                                ?.newspapers?.data?.isEmpty() != false ->
+                        // plus an error from any enabled source gives the network message, where a
+                        // source that failed without data counts as empty. Anything else is a
+                        // success.
+                        articlesFailed && extrasFailed && noNewspapers ->
                             vm.searchState.l(
                                 Resource.ErrorState(
                                     (articlesResult as Resource.ErrorState<*>).message,
@@ -104,58 +107,28 @@
                                 )
                             )
 
-                        (articlesResult == null ||
-                            articlesResult is Resource.Loading ||
-                            (FlowUtils.isSuccess(articlesResult) &&
-                                (articlesResult.data as ArticlesSearchResult?)?.query != vm.searchRequest.query)) &&
-                            (!(vm.searchNewspapers) || (newspapersResult != null && FlowUtils.isError(newspapersResult))) &&
-                            (!(vm.searchBooks) || (booksResult != null && FlowUtils.isError(booksResult))) &&
-                            (publicationsResult != null && FlowUtils.isError(publicationsResult)) ->
+                        articlesMissing && extrasFailed && isFailed(publicationsResult) ->
                             vm.searchState.l(
                                 Resource.ErrorState(vm.stringProvider.getString(R.string.error_contacting_server), true)
                             )
 
-                        (articlesResult == null ||
-                            articlesResult is Resource.Loading ||
-                            (FlowUtils.isSuccess(articlesResult) &&
-                                (articlesResult.data as ArticlesSearchResult?)?.query != vm.searchRequest.query)) &&
-                            (!(vm.searchNewspapers) || (newspapersResult != null && FlowUtils.isSuccess(newspapersResult) &&
-                                newspapersResult.data?.isEmpty() == true)) &&
-                            (!(vm.searchBooks) || (booksResult != null && FlowUtils.isSuccess(booksResult) &&
-                                booksResult.data?.isEmpty() == true)) &&
-                            (publicationsResult != null && FlowUtils.isSuccess(publicationsResult) &&
-                                (publicationsResult.data as PublicationsSearchResult?)?.newspapers?.data?.isEmpty() != false) ->
+                        (articlesMissing ||
+                            (articlesResult != null && FlowUtils.isSuccess(articlesResult) &&
+                                (articlesResult.data as ArticlesSearchResult?)?.items?.isEmpty() == true)) &&
+                            extras.all { isEmptySuccess(it) } &&
+                            (publicationsResult != null && FlowUtils.isSuccess(publicationsResult) && noNewspapers) ->
                             vm.searchState.l(
                                 Resource.ErrorState(
                                     String.format(vm.stringProvider.getString(R.string.error_searching), vm.searchRequest.query),
-                                    true
+                                    articlesMissing
                                 )
                             )
 
-                        (articlesResult != null &&
-                            FlowUtils.isSuccess(articlesResult) &&
-                            (articlesResult.data as ArticlesSearchResult?)?.items?.isEmpty() == true) &&
-                            (!(vm.searchNewspapers) || (newspapersResult != null && FlowUtils.isSuccess(newspapersResult) &&
-                                newspapersResult.data?.isEmpty() == true)) &&
-                            (!(vm.searchBooks) || (booksResult != null && FlowUtils.isSuccess(booksResult) &&
-                                booksResult.data?.isEmpty() == true)) &&
-                            (publicationsResult != null && FlowUtils.isSuccess(publicationsResult) &&
-                                (publicationsResult.data as PublicationsSearchResult?)?.newspapers?.data?.isEmpty() != false) ->
-                            vm.searchState.l(
-                                Resource.ErrorState(
-                                    String.format(vm.stringProvider.getString(R.string.error_searching), vm.searchRequest.query),
-                                    false
-                                )
-                            )
-
-                        (FlowUtils.dataOrNull(articlesResult) as ArticlesSearchResult?)?.items?.isEmpty() == true &&
-                            (!(vm.searchNewspapers) || ((FlowUtils.dataOrNull(newspapersResult) as List<*>?)?.isEmpty() == true)) &&
-                            (!(vm.searchBooks) || ((FlowUtils.dataOrNull(booksResult) as List<*>?)?.isEmpty() == true)) &&
-                            (FlowUtils.dataOrNull(publicationsResult) as PublicationsSearchResult?)
-                                ?.newspapers?.data?.isEmpty() != false &&
-                            ((articlesResult != null && FlowUtils.isError(articlesResult)) ||
-                                (vm.searchNewspapers && newspapersResult != null && FlowUtils.isError(newspapersResult)) ||
-                                (publicationsResult != null && FlowUtils.isError(publicationsResult))) ->
+                        ((FlowUtils.dataOrNull(articlesResult) as ArticlesSearchResult?)?.items?.isEmpty()
+                            ?: articlesFailed) &&
+                            extras.all { hasNoEntries(it) } &&
+                            noNewspapers &&
+                            (articlesFailed || extras.any { isFailed(it) } || isFailed(publicationsResult)) ->
                             vm.searchState.l(
                                 Resource.ErrorState(vm.stringProvider.getString(R.string.error_network_error), false)
                             )
@@ -170,4 +143,23 @@
             }
         }
     }
+
+    /** True once [result] is neither missing nor Loading, and is not pending or already holds data. */
+    private fun isSettled(result: Resource<*>?): Boolean =
+        result != null && result !is Resource.Loading &&
+            (!FlowUtils.isPending(result) || result.data != null)
+
+    private fun isFailed(result: Resource<*>?): Boolean =
+        result != null && FlowUtils.isError(result)
+
+    /** For sources whose data is a list: true when the search succeeded and found nothing. */
+    private fun isEmptySuccess(result: Resource<*>?): Boolean =
+        result != null && FlowUtils.isSuccess(result) && (result.data as List<*>?)?.isEmpty() == true
+
+    /**
+     * For sources whose data is a list: true when the list is empty, or when there is no list
+     * because the source failed. A source that is still pending without data gives false.
+     */
+    private fun hasNoEntries(result: Resource<*>?): Boolean =
+        (FlowUtils.dataOrNull(result) as List<*>?)?.isEmpty() ?: isFailed(result)
 }
